The methods that take int, real, string, boolean and null members in PGSampleJSONHandler each spell out the same decision: which tag test accepts the member name, and which setter of the node then gets the value. That rule stands in the class five times, and only the value passed on differs. A change to the order of the tests, or a further tagged value, would have to be repeated five times and could easily drift. Please have the rule stated once, with the same results for every kind of member, and keep the class comment accurate.

Five methods, addIntMember through addNullMember, each hold the same two lines. The first asks isSampleNameTagged and, on a yes, calls setSampleNameValue and returns. The second asks isSampleVariableNameTagged and, on a yes, calls setSampleVariableNameValue and returns. What really distinguishes the methods is small: int, real and boolean go through String.valueOf, a string passes as it is, and a null member passes null.

The cause is that two jobs are mixed in each method: turning a value into text, and choosing where the text goes. The first depends on the kind of member; the second does not. Because the second is written out ten lines long across the class, the precedence of the sample name test over the sample variable name test is a rule that lives in five places. If one copy were reordered or extended alone, an integer and a string under the same member name could end up in different setters, and nothing in the code would point that out.

So I split the jobs. Each of the five methods keeps its signature and its own conversion, and hands the member name and the text to one private method, setTaggedValue, which asks the two tests and calls the matching setter. It takes a String because every value is already text, or null, by the time it meets a setter. The order of the tests stays: sample name first, then sample variable name, and a name that neither accepts is dropped silently, as it is now.

The code itself suggests a shorter route, which is to let the other four methods call addStringMember. That would work, but it would make one interface method secretly the base of the others, and a later tweak meant only for string members would leak into numbers, booleans and nulls. A more general table of tests and setters is too much machinery for two entries. A small private method with a name that says what it does is the modest choice, and it sits well right before the tag tests it relies on.

Null deserves care. It must not take the String.valueOf path, since for a null object that yields the four-letter text "null", a different value from no value at all. addNullMember therefore passes a plain null to setTaggedValue, which hands it on untouched. The setters are already called with a String variable in addStringMember, so passing a String parameter that happens to be null picks the same setter as the literal does today.

One detail does shift: String.valueOf now runs before the tag tests, so a number under an ignored name is converted and the text thrown away. For a long, a double or a boolean that conversion has no side effect and cannot fail, so a caller notices nothing beyond a trivial amount of work. Take addIntMember with the name "a" and the value 42. Today isSampleNameTagged returns false, the second test is asked, and if it accepts the name the sample variable name setter receives "42"; otherwise nothing happens. Afterwards "42" is built first, the same two questions are asked in the same order, and the outcome is the same. Likewise addRealMember with 1.0 still offers "1.0".

As it stands, isSampleNameTagged returns false for every name, so the sample name setter is not reached through it at present. I leave that alone, because which names count as tagged is a matter of behaviour and this work is only about structure. It does limit what a test can pin down: that any kind of member leaves the node's sample name value untouched can be asserted now. Checks on the text that arrives, "42" for the long, "true" for the boolean and a real null for the null member, need a name that a tag test accepts, and what isSampleVariableNameTagged accepts still has to be checked for that.

The class comment needs to follow, since it says that each member method checks the name against the two tests. That will no longer be true of the methods themselves, so it should describe the conversion, the shared step and the null case. The comments inside addIntMember and addNullMember remain right, because they speak of what reaches the setter and not of who calls it.

@@ -1,8 +1,9 @@
 /*
- * Receives JSON-style members for one PGSampleData node. Each member method checks the member name
- * against two tag tests, and for the first test that accepts it, passes the value to the node's
- * sample name or sample variable name setter. Numbers and booleans are turned into text with
- * String.valueOf. The setters change only the editable values and fire change events, so nothing
+ * Receives JSON-style members for one PGSampleData node. The int, real, string, boolean and null
+ * member methods pass their value as text to setTaggedValue, which checks the member name against
+ * two tag tests and, for the first test that accepts it, calls the node's sample name or sample
+ * variable name setter. Numbers and booleans are turned into text with String.valueOf, and null
+ * stays null. The setters change only the editable values and fire change events, so nothing
  * reaches the writer until the node is committed. Both array and object members return null.
  */
 package org.syrabex.glitter.walnut.project.base;
@@ -20,29 +21,24 @@
 
     public final void addIntMember( final String name, final long value ) {
         // Example: the long 42 arrives at the setter as the string "42".
-        if ( this.isSampleNameTagged( name ) ) { this.target_.setSampleNameValue( String.valueOf( value ) ); return; }
-        if ( this.isSampleVariableNameTagged( name ) ) { this.target_.setSampleVariableNameValue( String.valueOf( value ) ); return; }
+        this.setTaggedValue( name, String.valueOf( value ) );
     }
     
     public final void addRealMember( final String name, final double value ) {
-        if ( this.isSampleNameTagged( name ) ) { this.target_.setSampleNameValue( String.valueOf( value ) ); return; }
-        if ( this.isSampleVariableNameTagged( name ) ) { this.target_.setSampleVariableNameValue( String.valueOf( value ) ); return; }
+        this.setTaggedValue( name, String.valueOf( value ) );
     }
     
     public final void addStringMember( final String name, final String value ) {
-        if ( this.isSampleNameTagged( name ) ) { this.target_.setSampleNameValue( value ); return; }
-        if ( this.isSampleVariableNameTagged( name ) ) { this.target_.setSampleVariableNameValue( value ); return; }
+        this.setTaggedValue( name, value );
     }
     
     public final void addBooleanMember( final String name, final boolean value ) {
-        if ( this.isSampleNameTagged( name ) ) { this.target_.setSampleNameValue( String.valueOf( value ) ); return; }
-        if ( this.isSampleVariableNameTagged( name ) ) { this.target_.setSampleVariableNameValue( String.valueOf( value ) ); return; }
+        this.setTaggedValue( name, String.valueOf( value ) );
     }
     
     public final void addNullMember( final String name ) {
         // A null member is stored as a null editable value.
-        if ( this.isSampleNameTagged( name ) ) { this.target_.setSampleNameValue( null ); return; }
-        if ( this.isSampleVariableNameTagged( name ) ) { this.target_.setSampleVariableNameValue( null ); return; }
+        this.setTaggedValue( name, null );
     }
     
     public final JSONStyleArray addArrayMemberQuiet( final String name, final int elementCount ) {
@@ -53,6 +49,21 @@
         return null;
     }
     
+    
+    /*
+     * Passes the text to the setter that belongs to the first tag test accepting the member name.
+     * The sample name test is asked first. A name that neither test accepts is ignored. The text
+     * may be null.
+     */
+    private final void setTaggedValue( final String name, final String text ) {
+        if ( this.isSampleNameTagged( name ) ) {
+            this.target_.setSampleNameValue( text );
+            return;
+        }
+        if ( this.isSampleVariableNameTagged( name ) ) {
+            this.target_.setSampleVariableNameValue( text );
+        }
+    }
     
     private final boolean isSampleNameTagged( final String name ) {
 
